When the system destroys and recreates the FAQ screen, for example after a configuration change or while the app is in the background, the screen always starts again on the first category. A user who was reading another category has to find that tab again. The screen should come back on the category that was selected, and fall back to the first one if that category no longer exists.

Today onCategoriesLoaded sets categorySeq and lastCategorySeq from category.first(), requests that list and calls updateTabStyle(0). onCreate passes savedInstanceState to super and otherwise ignores it, so nothing in these lines carries the chosen tab over. A recreated screen loads its categories again through getCategory and therefore starts on the first tab, whatever the user had selected.

I want to store the selected category in the instance state and apply it once the categories arrive. The position alone is a poor thing to store, because the server could return the categories in another order. The seq is a better key. I take it from the selected tab's contentDescription rather than from categorySeq, because the listener probably sends an empty string for the tab whose seq is "0", and an empty string would not match any category afterwards. The contentDescription should hold the plain seq text from when the tab was built, which is the form I compare against.

To restore, I look up the position of the stored seq in category and call selectTab after the listener is registered. That reuses the path of a normal tab change, which should set categorySeq, style the tab and request page 1. The simpler idea of always sending the first request and then selecting the tab would put two page 1 requests in flight, and a late answer for the first category could replace the right list. So the explicit request runs only when there is nothing to restore or the restored tab is already the first one. The second case needs this branch as well: selecting the current tab only causes a reselect, and the empty onTabReselected would load nothing. One consequence is that restoring a later tab probably clears the search box, as a manual tab change does.

Take categories with seqs 1, 2 and 3, and a user on 3. Under the present lines the recreated screen requests category "1" and highlights position 0. With the new lines "3" is saved, indexOfFirst gives 2, and selectTab moves to that tab without a request for "1". If the saved seq is "9" and no longer exists, indexOfFirst gives -1, and the first category is requested with the same arguments as now. A fresh start has a null seq and takes the same branch.

The screen may also be destroyed again before the categories arrive. There is no selected tab then, so onSaveInstanceState falls back to the seq that was restored earlier instead of losing it. The comments that promise a first request for the first tab need adjusting too. A test should pin down that restoring "3" leads to exactly one list request, for "3", that an unknown seq and a restored first category each request the first list once, and that a second recreation before loading keeps the stored seq.

@@ -2,7 +2,7 @@
  * Shows the FAQ screen: a row of category tabs above a paged list of questions that expand one at
  * a time, plus a search box that hands off to a separate search screen. onCreate sets up views and
  * listeners and asks the presenter for categories. onCategoriesLoaded then builds the tabs,
- * registers the tab listener and requests the first category's list, whose answers arrive through
+ * registers the tab listener and requests the first or restored category's list, answered through
  * onFaqListLoaded to fill the adapter and set the next page. categorySeq, searchText and page are
  * the state that tab changes, pull-to-refresh and load-more read to build each request. The
  * category dialog stays in step with the tabs because picking a category there just selects the
@@ -310,11 +310,11 @@
         }
 
         // At least one category arrives here (with no FAQ at all the presenter sends the empty list
-        // instead). The first list request is for the first tab, the one selected below.
+        // instead). The screen starts on the first tab unless a restored one is selected below.
         categorySeq = category.first().seq.toString()
         lastCategorySeq = category.first().seq.toString()
         // The listener is registered only after all tabs are added, so adding them fires no
-        // selection callback, and the first list is requested explicitly below.
+        // selection callback; the first list is requested below, directly or by restoring a tab.
         getBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 getBinding().refreshLayout.requestFocus()
@@ -337,9 +337,16 @@
             }
         })
 
-        // page is still 1 here unless a list answer has already arrived.
-        viewModel.requestFaqList(categorySeq, "", getBinding().etSearch.text.toString(), page)
         updateTabStyle(0)
+        val restoredPosition = category.indexOfFirst { it.seq.toString() == restoredCategorySeq }
+        if (restoredPosition > 0) {
+            // Fires onTabSelected, which styles the tab and requests its list, so the first
+            // category is not requested as well.
+            getBinding().tabLayout.selectTab(getBinding().tabLayout.getTabAt(restoredPosition))
+        } else {
+            // page is still 1 here unless a list answer has already arrived.
+            viewModel.requestFaqList(categorySeq, "", getBinding().etSearch.text.toString(), page)
+        }
     }
 
     override fun onFaqListLoaded(data: FaqDataRoot, page: Int) {
@@ -388,12 +395,33 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCategorySeq = savedInstanceState?.getString(STATE_CATEGORY_SEQ)
         setupViews()
         showLoading()
         initListener()
         viewModel.getCategory()
     }
 
+    /**
+     * Seq of the tab that was selected before the activity was recreated, null on a fresh start.
+     */
+    private var restoredCategorySeq: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs the categories have not arrived yet, so the earlier restored seq is kept.
+        val tabLayout = getBinding().tabLayout
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        outState.putString(
+            STATE_CATEGORY_SEQ,
+            selectedTab?.contentDescription?.toString() ?: restoredCategorySeq
+        )
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_SEQ = "state.category_seq"
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsUtil.logScreen("scr_faq")
